The tests for the folder commands check the first visible effect and then stop. A focused delete is never shown to leave the other files alone. A multi-select delete checks the disk but not the list. Rename never checks that the old name is gone or that the file keeps its bytes, and no test renames a folder that has contents. Deleting an empty folder, or a folder just made with "Добавить папку", is never tried. The read-only attribute is set but never read back or cleared. The suite should cover these paths of the same commands.

The fixture opens E:, which holds Full/ with x.txt, an empty folder Empty/, the plain files a.txt and b.txt, and the dot file .h.txt. Each test then drives one command through the phone helpers and asserts on the disk through `file(...)` and on the list through `sorted()`. Delete, rename and new folder already have refusal coverage. What is thin is the coverage of the successful paths. Those paths are where a slip in the command code would quietly damage files the user did not touch.

For the focused delete, the test checks the confirmation prefix and that a.txt is gone from disk and from the list, and nothing else. A delete that wiped the folder, or that took the neighbouring row, would still pass. I want the same test to assert that b.txt still exists and is still listed. That pins "only the focused entry" rather than "at least the focused entry".

The selection test does the opposite. It checks the disk for both selected files and the survival of the dot file on disk, but it never looks at the list afterwards. The list is rebuilt from the folder after a delete, so I add the matching `sorted()` checks: a.txt and b.txt absent, .h.txt present. I also add a check that Empty/ is still a directory, because a bulk delete that ran over every row would also remove an empty folder, which the refusal for Full/ would not stop.

The refusal test shows that "Папка не пустая." comes only after "Да". That says the emptiness check sits inside the confirmed delete. So an empty folder should pass that check and be deleted like a file, yet no test proves it. I add a test that focuses Empty/, presses "Удалить", sees a confirmation starting with "Удалить" (the same prefix the file test checks), answers "Да", and then expects E:/Empty to be gone from disk and "Empty/" gone from the list. The same test checks that E:/Full/x.txt is untouched, so the folder delete stays local.

A second case chains two commands. A folder made with "Добавить папку" is a fresh directory that the listing has only just picked up. Focusing "New/" and deleting it should remove it from disk and list. If the new row's name or type were recorded wrongly, for example without the trailing slash that the tests rely on, focus or delete would fail there first.

The rename test stops at `file("E:/z.txt").exists()` and at `file("E:/Other").isDirectory()` with the "Other/" row. A copy that left a.txt behind would pass it, and so would one that created an empty z.txt. The properties test already documents, in a comment, that drives wrote the path "E:/a.txt" into a.txt as eight bytes. So after the rename I read E:/z.txt with `Files.readAllBytes` and compare it, as UTF-8, to "E:/a.txt". For a correct rename the value is "E:/a.txt". For a rename that made a new empty file it would be "", and the assertion would fail. I also assert that a.txt is gone from disk and list and that z.txt is listed. For the folder half, I assert that E:/Empty no longer exists and that "Empty/" has left the list.

I compare strings rather than just checking `Files.size` against 8. The content check also catches a rename that happened to land the wrong file of the same length under the new name. Decoding needs a charset. The bytes are an ASCII path, so UTF-8 is exact, and `StandardCharsets` avoids the checked exception that a charset name string would bring. That is the only new import.

Renaming Empty/ exercises the trivial case of a folder with nothing to carry. A folder with contents is where a rename built from create-and-delete would go wrong. So a new test renames Full/ to Moved and expects E:/Moved/x.txt to exist, E:/Full to be gone, "Moved/" listed and "Full/" not. The contents should also travel in the program's own view. I follow with a delete of "Moved/" and expect the same "Папка не пустая." refusal the existing test gets for Full/, with x.txt still in place afterwards. That reuses a message string the file already asserts, so the expectation is not guessed.

Properties get two additions. The first renames a.txt to z.txt and opens "Свойства" on the new row. It expects the same text shape the existing file test matches, with "Name: z.txt", "Type: File" and "Size: 8 B". This ties the properties form to the renamed file on disk rather than to a stale row name. If the form still read the old path, the size line could not be produced, or the name would be wrong.

The second addition covers the attribute round trip. The existing test sets choice 0, presses "OK", and sees OWNER_WRITE removed. It never shows that the form reflects the attribute it set, or that clearing it restores write access. A user who marks a file read-only by mistake needs both. The new test first asserts choice 0 starts unselected on a fresh file, so the later `true` is a real change. It sets the choice, calls `notifyStateChanged` as the existing test does, and presses "OK". Then it focuses a.txt again and reopens "Свойства", fetching the choice group again from item 1 of the new form. There it expects `isSelected(0)` to be true, clears the choice, notifies, and presses "OK". It ends with OWNER_WRITE back in the permissions and the list on screen, mirroring the last two assertions of the existing test.

Some edge cases matter. After "OK" the list is current, but I call `focus("a.txt")` again rather than rely on focus surviving the form. The existing tests usually focus explicitly before a command, and I keep that habit. `ChoiceGroup.isSelected` and `setSelectedIndex(int, boolean)` are standard parts of the lcdui class the file already imports. The rename steps use the Cyrillic "ОК" as the existing rename and new-folder tests do. The properties form keeps the Latin "OK" the existing properties test presses. Mixing these up would make `press` miss the command, so I copy each exactly from its counterpart.

I leave the hide test and the drive-properties regex alone. Their remaining gaps would need icon or label behaviour that the existing assertions do not establish, and guessing at it would risk a wrong expectation. No existing assertion is loosened. Every new expectation rests on a message, label or byte count the file already states, or on plain disk state read through `file(...)` and `Files`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermission;
 
@@ -39,6 +40,9 @@
 		press("Да");
 		assertFalse(file("E:/a.txt").exists());
 		assertFalse(sorted().contains("a.txt"));
+		// Nothing but the focused entry goes: its neighbour stays on disk and in the list.
+		assertTrue(file("E:/b.txt").exists());
+		assertTrue(sorted().contains("b.txt"));
 	}
 
 	@Test
@@ -51,6 +55,13 @@
 		assertFalse(file("E:/b.txt").exists());
 		// The unselected dot file must survive a delete of the selected ones.
 		assertTrue(file("E:/.h.txt").exists());
+		// The list is rebuilt to match the disk after the delete.
+		assertTrue(sorted().contains(".h.txt"));
+		assertFalse(sorted().contains("a.txt"));
+		assertFalse(sorted().contains("b.txt"));
+		// An unselected empty folder would pass the non-empty check, so it shows the delete stayed
+		// on the selection.
+		assertTrue(file("E:/Empty").isDirectory());
 	}
 
 	@Test
@@ -76,12 +87,30 @@
 	}
 
 	@Test
+	public void deleteRemovesAnEmptyFolder() throws Exception {
+		focus("Empty/");
+		press("Удалить");
+		assertTrue(alert().startsWith("Удалить"));
+		press("Да");
+		// An empty folder passes the check that refuses Full/ and goes like a file.
+		assertFalse(file("E:/Empty").exists());
+		assertFalse(sorted().contains("Empty/"));
+		// The folder delete stays local to the focused row.
+		assertTrue(file("E:/Full/x.txt").exists());
+	}
+
+	@Test
 	public void renameRenamesAFileAndAFolder() throws Exception {
 		focus("a.txt");
 		press("Переименовать");
 		type("z.txt");
 		press("ОК");
 		assertTrue(file("E:/z.txt").exists());
+		assertFalse(file("E:/a.txt").exists());
+		// The file keeps its bytes under the new name; drives wrote its old path into it.
+		assertEquals("E:/a.txt", new String(Files.readAllBytes(file("E:/z.txt").toPath()), StandardCharsets.UTF_8));
+		assertTrue(sorted().contains("z.txt"));
+		assertFalse(sorted().contains("a.txt"));
 		focus("Empty/");
 		press("Переименовать");
 		type("Other");
@@ -89,6 +118,39 @@
 		assertTrue(file("E:/Other").isDirectory());
 		// A renamed folder is still listed as a folder, with its trailing slash.
 		assertTrue(sorted().contains("Other/"));
+		assertFalse(file("E:/Empty").exists());
+		assertFalse(sorted().contains("Empty/"));
+	}
+
+	@Test
+	public void renameCarriesAFoldersContents() throws Exception {
+		focus("Full/");
+		press("Переименовать");
+		type("Moved");
+		press("ОК");
+		assertTrue(file("E:/Moved/x.txt").exists());
+		assertFalse(file("E:/Full").exists());
+		assertTrue(sorted().contains("Moved/"));
+		assertFalse(sorted().contains("Full/"));
+		// The renamed folder still holds its file, so delete still refuses it after Yes.
+		focus("Moved/");
+		press("Удалить");
+		press("Да");
+		assertEquals("Папка не пустая.", alert());
+		assertTrue(file("E:/Moved/x.txt").exists());
+	}
+
+	@Test
+	public void newFolderCanBeDeletedAgain() throws Exception {
+		press("Добавить папку");
+		type("New");
+		press("ОК");
+		// The new row is listed as an empty folder, so delete takes it after Yes.
+		focus("New/");
+		press("Удалить");
+		press("Да");
+		assertFalse(file("E:/New").exists());
+		assertFalse(sorted().contains("New/"));
 	}
 
 	@Test
@@ -169,4 +231,39 @@
 		assertFalse(Files.getPosixFilePermissions(file("E:/a.txt").toPath()).contains(PosixFilePermission.OWNER_WRITE));
 		assertTrue(current() instanceof List);
 	}
+
+	@Test
+	public void propertiesShowARenamedFile() throws Exception {
+		focus("a.txt");
+		press("Переименовать");
+		type("z.txt");
+		press("ОК");
+		focus("z.txt");
+		press("Свойства");
+		// The form reads the renamed file on disk, so it keeps the 8 B that drives wrote.
+		assertTrue(text(), text().matches("(?s)Name: z.txt\nType: File\nModified: .*\nSize: 8 B\nFree Space: .*Total Space: .*"));
+	}
+
+	@Test
+	public void propertiesReadBackAndClearTheAttribute() throws Exception {
+		focus("a.txt");
+		press("Свойства");
+		ChoiceGroup attributes = (ChoiceGroup) ((Form) current()).get(1);
+		// A fresh file opens with choice 0 off, so setting it below is a real change.
+		assertFalse(attributes.isSelected(0));
+		attributes.setSelectedIndex(0, true);
+		attributes.notifyStateChanged();
+		press("OK");
+		focus("a.txt");
+		press("Свойства");
+		attributes = (ChoiceGroup) ((Form) current()).get(1);
+		// Reopened, the form shows the attribute it set on the file.
+		assertTrue(attributes.isSelected(0));
+		attributes.setSelectedIndex(0, false);
+		attributes.notifyStateChanged();
+		press("OK");
+		// Clearing choice 0 gives the owner's write permission back.
+		assertTrue(Files.getPosixFilePermissions(file("E:/a.txt").toPath()).contains(PosixFilePermission.OWNER_WRITE));
+		assertTrue(current() instanceof List);
+	}
 }
